During a pinch or a pan, two fingers almost never keep exactly the same angle. Once the touch slop is passed by zoom or pan, every small twist is reported as rotation, so content tilts when the user only wants to zoom. Callers should be able to ask that rotation stays out of the reports until it has itself passed the touch slop, without a jump when it does. Steps that only twist before then should not be reported. Dropping below two pressed pointers should start this wait again. Callers that do not ask must see no difference.

The touch slop is a single gate for the whole gesture today. While `pastTouchSlop` is false, the loop adds up zoom, rotation and pan, and the first of them to travel far enough opens the gate for all three. From then on `rotationChange` goes straight into `AnimationVelocity`, and any `rotationChange` other than 0 is enough to send a step. A pinch that passes the slop through `zoomMotion` therefore carries every fraction of a degree of finger twist with it, although the user has shown no intent to rotate.

Some numbers make this concrete. I take a touch slop of 18 px and a first event with a centroid size of 100 px, a zoom of 1.2 and a twist of 2 degrees. `zoomMotion` is 20 px, which passes the slop, while `rotationMotion` is only about 3.5 px. The present lines still send a rotation of 2. If the next two events have a centroid size of 120 px and twist by 5 and 4 degrees, they send 5 and 4, so the content has turned 11 degrees during what began as a zoom.

What I want is a second gate that concerns rotation alone and that a caller opts into. I add a `holdRotation` parameter and a local `rotationHeld` that starts with its value. While `rotationHeld` is true, the reported rotation is 0. It becomes false as soon as `rotationMotion` is greater than `touchSlop`, which is the same measure and the same strict comparison that already decide whether a twist can start a gesture. There is no second threshold to tune, and a deliberate twist that starts the gesture releases the rotation in the very same event.

With the same three events and `holdRotation` set, the first one sends zoom 1.2 with rotation 0. At the second event the total is 7 degrees, which at 120 px is about 14.7 px, so rotation is still 0. At the third event the total is 11 degrees, or about 23 px, so the hold ends and that event reports its own 4 degrees. The 7 degrees from before are not made up for. This matches how the slop works now, where the step that passes it sends only its own change, and it avoids a visible jump.

For this to work, the rotation total has to keep growing after the slop is passed. At present it is only added to inside the `!pastTouchSlop` block, and so is the calculation of `centroidSize` and `rotationMotion`. I move those three in front of the block, so they run for every event that is not canceled. Zoom and pan stay inside, because nothing needs their totals later. The cost is one centroid size per event after the slop, which I accept in exchange for having a single place where rotation is measured. The comment about the running totals would become false, so I reword it, and I split the one about pixels of travel between the two calculations.

A gesture can also change its number of pointers without ending. Suppose someone twists on purpose, lifts one finger, pans for a while and then puts the finger back to zoom. Without further care the hold would already be released, and the second pinch would tilt the content again. So when `holdRotation` is set and fewer than two changes are pressed, I hold the rotation again and set its total to 0. Each two-finger phase is then judged on its own. Going from three fingers to two does not reset anything, since two pointers can still describe the same twist.

That reset has to depend on `holdRotation`. Without the option, the rotation total today survives a lifted finger before the slop is passed, and clearing it could make a later twist start the gesture at a different moment. With the guard in place, `rotationHeld` begins as false and can never become true for a caller that leaves the option out. The first event of the example then still sends a rotation of 2, and the slop test sees the same zoom, rotation and pan totals as before.

Leaving the filtering to whoever reads the channel looks tempting, but it does not work well. `AnimationVelocity` carries the zoom, the pan, the rotation and the centroid, not the centroid size, so a receiver cannot turn degrees into pixels of travel. A callback in the style of `canPan` is no better, because it would see one step at a time while the decision depends on the total. Deciding once, at the moment the slop is passed, would be simpler, but it would shut out a user who pinches first and then clearly rotates without lifting a finger.

The condition for sending has to use the filtered value too. If it kept testing `rotationChange`, an event that only twists while rotation is held would queue a step with zoom 1, zero pan and rotation 0, which tells the receiver nothing. I therefore compute `rotationStep` first and use it in both the condition and the `AnimationVelocity`. Such an event sends nothing, although its moved pointers still count as part of the gesture and are consumed, as the header comment describes.

The parameter goes last and defaults to false. `DragDetector` passes its four arguments by position, so that call keeps compiling and keeps its behaviour, and the call in `DelayTask` should be equally unaffected as long as it passes the same arguments. One limit is worth knowing: slow drift in one direction during a long pinch eventually adds up to the slop and releases the rotation, and a growing centroid size makes the same angle count for more. I consider that right, since by then the fingers really have turned.

Tests should pin down the three-event example with the option on and off, including that the releasing step sends 4 and not 11. They should also cover a twist that starts the gesture by itself: 6 degrees at 200 px is about 20.9 px, so it must report 6 in both modes. A twist-only event under the hold should queue nothing. The last case is the lifted finger: after a released rotation and a return to one pointer, a small twist in the next pinch must report 0 with the option and its real value without it.

@@ -2,8 +2,9 @@
  * Runs one pointer-gesture loop inside the given scope. It waits for the first down, then adds up
  * zoom, rotation and pan until one of them moves past the touch slop. From that point it sends a
  * StartEvent and then one AnimationVelocity per changed event through the channel, and it consumes
- * the moved pointers. The velocity tracker is fed the first pointer on every event. The loop ends
- * when any change arrives already consumed or when no pointer is still pressed.
+ * the moved pointers. On request, rotation is left out of the reports until it has passed the slop
+ * itself. The velocity tracker is fed the first pointer on every event. The loop ends when any
+ * change arrives already consumed or when no pointer is still pressed.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL") // the gesture scope comes in as an argument
 
@@ -32,12 +33,18 @@
     /**
      * Queues StartEvent once the gesture passes the touch slop (a pan only where [canPan] allows
      * it), then one AnimationVelocity per changed step; [tracker] follows the first pointer.
+     *
+     * With [holdRotation], rotation is left out of the steps until the rotation itself has passed
+     * the touch slop, so a pinch or a pan that twists a little stays level. A step that only
+     * rotates is not queued before then. Whenever fewer than two pointers are pressed, rotation is
+     * held again and its total starts over.
      */
     suspend fun detectGesture(
         scope: AwaitPointerEventScope,
         channel: SendChannel<Any>,
         canPan: (Offset) -> Boolean,
-        tracker: VelocityTracker
+        tracker: VelocityTracker,
+        holdRotation: Boolean = false
     ) = with(scope) {
         // With requireUnconsumed = false, a down that another handler has already consumed still
         // starts the gesture.
@@ -45,9 +52,12 @@
         var zoom = 1f
         var pan = Offset.Zero
         var rotation = 0f
-        // These running totals are only added to before the slop is passed; after that each event
-        // is reported on its own.
+        // The zoom and pan totals are only added to before the slop is passed; after that each
+        // event is reported on its own. The rotation total goes on after that, because a held
+        // rotation can still pass the slop later.
         var pastTouchSlop = false
+        // While this is true, rotation steps are reported as 0.
+        var rotationHeld = holdRotation
         val touchSlop = viewConfiguration.touchSlop
         do {
             val event = awaitPointerEvent()
@@ -58,17 +68,27 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+                if (holdRotation && event.changes.count { it.pressed } < 2) {
+                    // The next pointer to join begins a new twist, which has to pass the slop on
+                    // its own.
+                    rotationHeld = true
+                    rotation = 0f
+                }
+                rotation += rotationChange
+                val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                // The rotation turns into pixels of travel at the pointers' mean distance from the
+                // centroid. For example, with a centroid size of 100 px, 6 degrees of rotation
+                // gives 6 × π × 100 / 180 ≈ 10.5 px.
+                val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+                // The step that ends the hold reports only its own change, so nothing jumps.
+                if (rotationMotion > touchSlop) rotationHeld = false
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
-                    rotation += rotationChange
                     pan += panChange
-                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    // The zoom turns into pixels at the same distance: with a centroid size of
+                    // 100 px, a zoom of 1.1 gives 10 px. With one pointer the centroid size is 0,
+                    // so only the pan can pass the slop.
                     val zoomMotion = abs(1 - zoom) * centroidSize
-                    // Both turn into pixels of travel at the pointers' mean distance from the
-                    // centroid. For example, with a centroid size of 100 px, a zoom of 1.1 gives
-                    // 10 px, and 6 degrees of rotation gives 6 × π × 100 / 180 ≈ 10.5 px. With one
-                    // pointer the centroid size is 0, so only the pan can pass the slop.
-                    val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
                     // The pan only counts if canPan accepts this event's pan change, not just the
                     // total.
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop ||
@@ -84,10 +104,12 @@
                     // The pan is reported only when it is nonzero and canPan allows it. Otherwise
                     // a step that only zooms or rotates carries a zero pan.
                     val panned = panChange != Offset.Zero && canPan(panChange)
-                    if (zoomChange != 1f || rotationChange != 0f || panned) {
+                    // A held rotation counts as no rotation, so a step that only twists is not sent.
+                    val rotationStep = if (rotationHeld) 0f else rotationChange
+                    if (zoomChange != 1f || rotationStep != 0f || panned) {
                         val pan2 = if (panned) panChange else Offset.Zero
                         channel.trySend(
-                            AnimationVelocity(zoomChange, packFloats(pan2.x, pan2.y), rotationChange,
+                            AnimationVelocity(zoomChange, packFloats(pan2.x, pan2.y), rotationStep,
                                 packFloats(centroid.x, centroid.y))
                         )
                     }
